When this title bar is misused, nothing tells the developer why. If `display` or `hide` runs before the bar has inflated, or the `action_bar1` layout lacks one of its views, the app dies later with a bare NullPointerException. An unknown type hides every control without a word. Calling `display` after `hide` shows nothing, because the inner layout stays hidden.

Each of these cases should leave a clear entry in the Android log under the bar's own tag, and debug builds should be able to see which controls each type left visible. How the bar behaves, and which exceptions it throws, must stay the same.

The bar has a simple life cycle. The constructors pass the application context up. `onFinishInflate` inflates `action_bar1` into the view and stores nine references found by id. After that, `display(type)` calls `initView` to set all eight controls to GONE and then makes visible the ones listed for the chosen type. `hide` sets the inner `title_bar` layout to GONE. Every step depends on the earlier ones having worked, and none of them reports anything when they have not.

There are four weak spots, and all of them follow from the code.

First, `findViewById` returns null when the layout has no view with the given id. `onFinishInflate` stores that null without comment. The failure only shows up later, in `initView` or `hide`, as a NullPointerException that names neither the missing id nor the layout.

Second, the header comment says the fields stay null until `onFinishInflate` has run. A `display` call made too early therefore crashes on the first line of `initView`, with the same unhelpful message.

Third, the switch in `display` has no default branch. A value outside 1..6 runs `initView`, matches nothing and returns. Every control is now gone, which looks exactly like a layout bug.

Fourth, the javadoc on `hide` says that `display` never makes the `title_bar` layout visible again. A caller that hides the bar and later calls `display` sees nothing, and has no hint why.

For the missing views, I want `onFinishInflate` to check each of the nine references right after the lookups. Each missing one gets a warning naming its id. If any were missing, an error gives the count out of nine. A small static helper returns 0 or 1, so the nine checks read as a column and add up to the count. When all views are present, a single debug line confirms it. I could have left the check to `display`, but at that point the cause is one step further away, and `hide` would need the same check again. Reporting at inflation time names the real cause once, where it happens.

For the early call, `display` first asks whether all eight controls it touches are non-null. If not, it logs an error that names the type and the current state of every control. I deliberately do not return early or throw a different exception. The task says behaviour and exceptions must not change, so execution still falls into `initView` and fails as it does today, and a comment there says so. The log line comes just before the crash, so it explains the NullPointerException without replacing it. Throwing an IllegalStateException would be tidier, but it would change what callers catch and what crash reports group on. That is a separate decision.

The hidden-bar case sits in the same guard as an else branch. If the controls were found and `titleBarLayout` is present but not VISIBLE, `display` logs a warning that `hide` is not undone by `display`. I check against VISIBLE rather than against GONE only, so INVISIBLE is reported too. The null check on `titleBarLayout` stays, because `display` never touches that layout itself and a missing `title_bar` has already been reported at inflation.

For unknown types, I add a default branch that logs a warning with the raw value and the valid range, built from `TYPE_MAIN` and `TYPE_BACK` so it cannot drift from the constants. Take `display(7)` as an example. Today it hides all eight controls silently. With the new code it does the same and also logs "display(7) is not a known type (expected 1..6); every control stays hidden".

The last piece is for debugging layouts. After the switch, `display` logs the type by name and the visibility of every control. The TYPE_BACK branch also logs a debug note that it overwrote the left icon and text. That overwrite is easy to miss: SearchActivity calls `display(6)` and then sets its own left icon and text, so it works only because of the order of those calls.

With debug enabled, that call produces the overwrite note followed by "display(TYPE_BACK): leftButton=VISIBLE leftIcon=VISIBLE leftText=VISIBLE title=VISIBLE rightButton=GONE rightIcon=GONE rightIcon2=GONE rightText=GONE". Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string building. Warnings and errors are unconditional, because they only fire on misuse. The tag "TitleBar" is well under the 23-character limit that older platforms enforce in `isLoggable`.

`hide` gets the same treatment. If `titleBarLayout` is null, it logs an error and then fails as before on the unchanged `setVisibility` line. Otherwise it logs at debug level that the layout is now GONE and that later `display` calls will not bring it back.

The helpers are all private. There is one check for the eight controls, a static type-name mapping that falls back to "unknown(n)", and a static visibility-name mapping that prints "null" for an absent view and the raw integer for any value other than the three known ones. The summary string is built from those. Because they are private, nothing that SearchActivity or VideoCompileActivity uses changes. The public getters, the constants and the signatures of `display`, `hide` and the constructors stay as they are. `initView` keeps its package visibility and its body.

The header comment gains one sentence saying that these situations are reported under the TitleBar tag, so the comment still describes the class. The `hide` javadoc is still accurate, since `display` still never shows the layout again; it now also warns about it.

A test, probably with a shadowed log, should pin down four things. Inflating a layout that lacks `icon_right_2` produces a warning naming that id and an error with "1 of 9". `display(7)` produces the unknown-type warning and leaves all eight controls GONE. Calling `hide` and then `display(TYPE_MAIN)` produces the hidden-bar warning while the controls still become VISIBLE. A `display` call on a bare constructed bar still throws NullPointerException, preceded by the error entry.

@@ -4,12 +4,14 @@
  * child view, so display and hide need it to have run first; until then the fields are null.
  * display hides all controls through initView and then makes visible only those listed for the
  * chosen type. All constructors give the superclass the application context, so getContext()
- * returns that context rather than the hosting activity.
+ * returns that context rather than the hosting activity. Missing views, calls made too early,
+ * unknown types and display on a hidden bar are reported in the log under the TitleBar tag.
  */
 package com.lorvovel.shinecon.fragment.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
     public static final int TYPE_RECHARGE = 4;
     public static final int TYPE_DETAIL = 5;
     public static final int TYPE_BACK = 6;
+
+    private static final String TAG = "TitleBar";
 
     private RelativeLayout titleBarLayout;
     private View mLeftButton;
@@ -93,12 +97,38 @@
         mRightText = (TextView) view.findViewById(R.id.txt_right);
         mRightIcon = (ImageView) view.findViewById(R.id.icon_right);
         mRightIcon2 = (ImageView)view.findViewById(R.id.icon_right_2);
+        // A view missing from action_bar1 only surfaces later as a NullPointerException in
+        // display or hide, so name it here while the cause is still obvious.
+        int missing = 0;
+        missing += warnIfMissing(titleBarLayout, "title_bar");
+        missing += warnIfMissing(mLeftButton, "left_view");
+        missing += warnIfMissing(mLeftText, "txt_left");
+        missing += warnIfMissing(mLeftIcon, "icon_left");
+        missing += warnIfMissing(mTitleText, "txt_title");
+        missing += warnIfMissing(mRightButton, "right_view");
+        missing += warnIfMissing(mRightText, "txt_right");
+        missing += warnIfMissing(mRightIcon, "icon_right");
+        missing += warnIfMissing(mRightIcon2, "icon_right_2");
+        if (missing > 0) {
+            Log.e(TAG, missing + " of 9 title bar views were not found in action_bar1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: all title bar views found");
+        }
     }
 
     /**
      * 请在调用这个方法前，先设置相关内容
      */
     public void display(int type) {
+        if (!controlsFound()) {
+            // Still falls through to initView, which fails as before; this only records why.
+            Log.e(TAG, "display(" + typeName(type) + ") called before the title bar views were"
+                    + " found; onFinishInflate has not run or action_bar1 lacks a view: "
+                    + describeVisibility());
+        } else if (titleBarLayout != null && titleBarLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "display(" + typeName(type) + ") on a hidden title bar; hide() is not"
+                    + " undone by display, so the controls stay out of sight");
+        }
         // Hides everything first, so each call shows only the controls of the new type, whatever
         // an earlier call revealed.
         initView();
@@ -143,7 +173,17 @@
                 mTitleText.setVisibility(View.VISIBLE);
                 mLeftIcon.setImageResource(R.drawable.back_image);
                 mLeftText.setText("返回");
-                break;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "display(TYPE_BACK): left icon and text replaced by the back defaults");
+                }
+                break;
+            default:
+                Log.w(TAG, "display(" + type + ") is not a known type (expected " + TYPE_MAIN
+                        + ".." + TYPE_BACK + "); every control stays hidden");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "display(" + typeName(type) + "): " + describeVisibility());
         }
     }
 
@@ -166,6 +206,73 @@
      * layout visible again, so a hidden bar stays hidden.
      */
     public void hide() {
+        if (titleBarLayout == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "hide() called before the title_bar layout was found; onFinishInflate has"
+                    + " not run or action_bar1 lacks it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide(): title_bar layout set to GONE; later display calls will not show it");
+        }
         titleBarLayout.setVisibility(View.GONE);
     }
+
+    private static int warnIfMissing(View view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "action_bar1 has no view with id " + idName);
+        return 1;
+    }
+
+    private boolean controlsFound() {
+        return mLeftButton != null && mLeftIcon != null && mLeftText != null
+                && mTitleText != null && mRightButton != null && mRightIcon != null
+                && mRightIcon2 != null && mRightText != null;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MAIN:
+                return "TYPE_MAIN";
+            case TYPE_HOT:
+                return "TYPE_HOT";
+            case TYPE_SEARH:
+                return "TYPE_SEARH";
+            case TYPE_RECHARGE:
+                return "TYPE_RECHARGE";
+            case TYPE_DETAIL:
+                return "TYPE_DETAIL";
+            case TYPE_BACK:
+                return "TYPE_BACK";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private String describeVisibility() {
+        return "leftButton=" + visibilityName(mLeftButton)
+                + " leftIcon=" + visibilityName(mLeftIcon)
+                + " leftText=" + visibilityName(mLeftText)
+                + " title=" + visibilityName(mTitleText)
+                + " rightButton=" + visibilityName(mRightButton)
+                + " rightIcon=" + visibilityName(mRightIcon)
+                + " rightIcon2=" + visibilityName(mRightIcon2)
+                + " rightText=" + visibilityName(mRightText);
+    }
 }
